The pinned section header is only painted over the list. It is never added as a child, so it receives no touches. A tap on it falls through to whatever row lies underneath, which is usually the partly covered first row. Screens such as a city picker have no way to react to the header itself, for example to jump back to the start of that section.

Callers should be able to register a listener for taps on the pinned header. The listener should receive the header view and the adapter position whose section the header shows. While a listener is registered, those taps must not also reach the rows beneath. Lists without a listener must behave exactly as they do now.

The pinned header is measured with measureChild, placed with headerView.layout and painted in dispatchDraw through drawChild, but nothing adds it to the view tree. Touch dispatch in ListView only walks real children. A finger that lands on the header therefore goes to the list as if the header were not there. The row under those pixels takes the press highlight and the item click. The user sees one thing and taps another, and the adapter, which knows which section the header shows, never hears about the tap.

The fix belongs in dispatchTouchEvent, because that is where the list decides who gets an event. The alternative is to make the header a real child, through addView or addHeaderView. That does not fit this class. addHeaderView would scroll with the rows and shift every position that onLayout and onScroll already correct with getHeaderViewsCount. addView on an AdapterView throws. Overriding onInterceptTouchEvent would not help either, because the ListView itself is the target and there is no child to steal from.

I intend to gate everything on a registered listener. When no listener is set, dispatchTouchEvent falls straight through to super, so the adapter-driven click behaviour that screens rely on today stays unchanged. When a listener is set and an ACTION_DOWN lands inside the header while headerVisible is true, I remember that in a flag. The whole gesture is then consumed by returning true without calling super. On ACTION_UP still inside the header, the listener fires. ACTION_CANCEL just clears the flag. A DOWN outside the header clears the flag too, so a stale flag cannot leak into the next gesture.

The hit test has to follow the header where it actually is, not where it usually is. In the visible state configureHeaderView lays it out at 0..headerHeight. In the pushed-up state it sits at y..headerHeight + y, with y zero or negative. So the test compares the touch y against headerView.getTop() and getBottom(), and the touch x against headerWidth. Take the numbers from the existing comment: headerHeight 48 and a first row bottom of 12 give y = -36, so the header spans -36 to 12. A tap at y = 20 is below the header. Under both the present and the new code it goes to the second row. A tap at y = 6 today clicks the first row's last six pixels. With a listener set, it instead reports the header.

The position handed to the listener is getFirstVisiblePosition() - getHeaderViewsCount(). That is the same shift that onLayout applies, and it matches the position configureHeaderView last used to fill the header. Because headerVisible is only set true on paths where position >= 0, pinnedAdapter is non-null and the header exists, the reported position is never negative. It also never refers to one of the list's own header views. The UP branch checks headerVisible again, because a layout pass during the press could have hidden the header.

One consequence deserves a conscious choice. A drag that starts on the header does not scroll the list while a listener is registered, since the whole gesture is swallowed. I accept that. The header is a tap target once someone opts in, and a drag started a finger's width lower still scrolls as before. Splitting the gesture, by handing it to super once it moves past the touch slop, would need synthesised cancel and down events. That is far more than this small option warrants.

The change needs the MotionEvent import, a small public listener interface nested next to PinnedHeaderAdapter, a field for the listener, a flag for the pending press, a setter, the dispatchTouchEvent override and a little hit-test helper. Mask the action with ACTION_MASK so that secondary pointers do not read as DOWN or UP. No existing signature, constant or default changes. Registering the adapter through setAdapter and installing the pinned header view through setPinnedHeaderView keep working untouched.

Tests should cover four cases. A tap inside a visible header calls the listener once with the first visible adapter position and does not trigger onItemClick. A tap below a pushed-up header's getBottom still reaches the row. No listener means unchanged behaviour. A DOWN on the header followed by CANCEL fires nothing and does not affect the next gesture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,6 +31,11 @@
 
         /** Fills the header with the section that holds position. */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the adapter position whose section the pinned header shows. */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private View headerView;
@@ -38,6 +44,8 @@
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
     private OnScrollListener scrollListener;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -72,6 +80,15 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * While a listener is set, touches that start on the visible pinned header go to it instead of
+     * the rows underneath. Null restores the plain list behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -142,6 +159,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener != null) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouched = headerVisible && isOverHeader(ev);
+            }
+            if (headerTouched) {
+                if (action == MotionEvent.ACTION_UP) {
+                    headerTouched = false;
+                    if (headerVisible && isOverHeader(ev)) {
+                        // Same shift to adapter positions as onLayout and onScroll.
+                        headerClickListener.onPinnedHeaderClick(headerView,
+                                getFirstVisiblePosition() - getHeaderViewsCount());
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    headerTouched = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Uses the header's current top and bottom, which are shifted up while it is being pushed.
+    private boolean isOverHeader(MotionEvent ev) {
+        float y = ev.getY();
+        return ev.getX() < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
